The start-up migration test fits three separate scenarios into one method, so the first failed assertion hides every case after it. It also writes a fixed restore level of 12 into every old database, which means a migration that always produced 12 would still pass. Nothing checks that moved progress outlasts the legacy file and a later start. The notification check only covers turning the switch off, never turning it back on. The migration cases should be independent and vary their values, and the full on-off-on cycle of the notification switch should be covered.

The test class checks two start-up duties: moving progress out of a legacy database.db into whatever DatabaseController reads, and subscribing or unsubscribing the messaging topic to match the settings switch. The helper startWithOldDatabase deletes any earlier database.db and creates a YouPrefer table by hand. Version 2 gets the RESTORE_LEVEL column. It inserts one row, sets user_version, calls restartApp(), and returns a fresh DatabaseController built on the application.

The first weakness is in the helper. It takes a level and a firstVisit but always writes RESTORE_LEVEL 12 for version 2. The only assertion on the restore point for version 2 is therefore assertEquals(12, ...). A migration that ignored the column and stored a constant 12 would pass, as would one that copied a wrong column that happened to hold 12 in this fixture. The level and first-visit values at least vary between the version 1 and version 2 rows, but the restore point never does. I want the helper to take the restore level as a parameter so each case chooses it. Version 1 has no such column, so the parameter is simply ignored there, and the comment above the CREATE TABLE should say that.

Take the current version 2 call. Row LEVEL 4, RESTORE_LEVEL 12, FIRST_VISIT 0 is expected to give level 4, restore point 12 and no first launch. With the new parameter the same case becomes startWithOldDatabase(2, 4, 12, 0) with identical expectations. I also add a second version 2 case, (2, 9, 5, 1), which must read back as level 9, restore point 5 and a first launch. Here the restore point differs from 12 and the first-visit flag is 1, the opposite of the existing version 2 row. That pins both the column copy and the 0/1 mapping for the newer schema, which today is only exercised with 0.

The second weakness is structure. oldProgressIsMovedAtStart checks the fresh defaults, then a version 2 migration, then a version 1 migration, all in sequence. If the version 2 mapping breaks, JUnit stops at that assertion and the version 1 results are never reported. The fresh-default check also only holds because it runs before any old file has been written in that method. I split the method into one test per scenario: fresh defaults, version 2, the varied version 2 case, and version 1. Every assertion that exists today stays, with the same expected values. The only difference is that each scenario now starts from its own test setup. I assume AppTest and Robolectric give each test method a clean application data directory, which is the usual Robolectric behaviour. Nothing here depends on ordering any more, and the helper already deletes database.db before writing.

The third gap is durability. Every migration case reads the controller right after the start that met the old file. Nothing shows that the progress now lives in the new store rather than being re-read from the legacy file on every launch. If the start code read database.db each time and never wrote the values across, the current test could not tell the difference. The new case migrates a version 2 row (7, 3, 0), deletes database.db itself, restarts once more, and reads level 7, restore point 3 and no first launch through another new controller.

Deleting the file is harmless if the start code already removed it, because deleteDatabase just returns false. It also works whether the app deletes the file or leaves it, so the test does not commit to either policy. According to the class comment, the new store is something other than database.db, so deleting that name should not touch the migrated values. I still want to confirm that by checking how DatabaseController persists its fields, since this case would otherwise fail for the wrong reason.

I considered a case with a table that has no rows, or with a missing user_version. I am leaving those out: nothing in the file says what the app should do then, and inventing an expected outcome would test my guess rather than the program. A case in which progress changes after migration and a leftover file must not overwrite it would also be valuable. It needs DatabaseController setters that this file does not use, so I leave it for later.

On the notification side, the test asserts that the first start logs "Subscribed to topic general". It then taps preference position 0 in SettingsActivity, clears the log, restarts, and expects exactly "Unsubscribed from topic general, topics now []\n". The path back on is never exercised. A start-up routine that only knows how to unsubscribe once the preference has been false would go unnoticed. I extend the same test. After the unsubscribe assertion it builds a new SettingsActivity, because the old instance belongs to the previous start. It idles, taps position 0 again, which should now switch the persisted-off switch on, clears the log, restarts, and checks that the log contains "Subscribed to topic general".

I use contains, as the first assertion does, because the exact subscribe message beyond that prefix is not pinned anywhere in the file. The case matters: "Unsubscribed from topic general" does not contain the capitalised "Subscribed to topic general", so a second unsubscribe would still fail the check. As a guard I also assert that the log after that restart does not contain "Unsubscribed".

The header comment describes the class as a list of cases. I add a sentence about the durability case and about the switch going back on, so the description stays true. The helper keeps its private static signature apart from the extra int. It is private, so no other file depends on it, and every call inside the class is updated to pass the restore level. The notification test keeps its name and its existing assertions. Only new checks follow them, and the old exact-match assertion on the unsubscribe line is unchanged.

@@ -3,7 +3,8 @@
  * DatabaseController reads, and subscribing or unsubscribing the messaging topic according to the
  * settings switch. Each migration case writes an old SQLite file by hand at a given schema
  * version, restarts the app so its start code meets that file, and reads the result through a new
- * controller.
+ * controller. Further cases check that moved progress outlasts the old file and a later start, and
+ * that turning the switch back on subscribes the topic again.
  */
 package com.welvitor.youprefer;
 
@@ -26,20 +27,21 @@
 public class ApplicationBootstrapTest extends AppTest {
 
     /** Leaves an old database.db, as an earlier version of the app wrote it, and starts the app. */
-    private static DatabaseController startWithOldDatabase(int version, int level, int firstVisit) {
+    private static DatabaseController startWithOldDatabase(int version, int level, int restoreLevel, int firstVisit) {
         Application app = RuntimeEnvironment.getApplication();
         // Deleting first lets each call build its schema from nothing; CREATE TABLE without IF NOT
         // EXISTS would fail on a table left by an earlier call.
         app.deleteDatabase("database.db");
         SQLiteDatabase db = app.openOrCreateDatabase("database.db", 0, null);
-        // Version 2 has the extra RESTORE_LEVEL column; version 1 has only FIRST_VISIT and LEVEL.
+        // Version 2 has the extra RESTORE_LEVEL column; version 1 has only FIRST_VISIT and LEVEL, so
+        // restoreLevel is ignored there.
         db.execSQL("CREATE TABLE YouPrefer (_ID INTEGER PRIMARY KEY AUTOINCREMENT, FIRST_VISIT INTEGER, LEVEL INTEGER"
                 + (version == 2 ? ", RESTORE_LEVEL INTEGER)" : ")"));
         ContentValues row = new ContentValues();
         row.put("FIRST_VISIT", firstVisit);
         row.put("LEVEL", level);
         if (version == 2)
-            row.put("RESTORE_LEVEL", 12);
+            row.put("RESTORE_LEVEL", restoreLevel);
         db.insert("YouPrefer", null, row);
         // Stores the number in SQLite's user_version, so the file claims the schema written above.
         db.setVersion(version);
@@ -52,26 +54,55 @@
     }
 
     @Test
-    public void oldProgressIsMovedAtStart() {
+    public void freshStartUsesDefaults() {
         // With no old file the defaults are level 0, restore point -1 and a first launch.
         DatabaseController fresh = new DatabaseController(RuntimeEnvironment.getApplication());
         assertEquals(0, fresh.getCurrentLevel());
         assertEquals(-1, fresh.getRestorePoint());
         assertTrue(fresh.isFirstLaunch());
+    }
 
+    @Test
+    public void version2ProgressIsMovedAtStart() {
         // Row LEVEL 4, RESTORE_LEVEL 12, FIRST_VISIT 0 must come out as level 4, restore point 12
         // and no first launch, so 0 reads as false.
-        DatabaseController version2 = startWithOldDatabase(2, 4, 0);
+        DatabaseController version2 = startWithOldDatabase(2, 4, 12, 0);
         assertEquals(4, version2.getCurrentLevel());
         assertEquals(12, version2.getRestorePoint());
         assertFalse(version2.isFirstLaunch());
+    }
 
-        DatabaseController version1 = startWithOldDatabase(1, 3, 1);
+    @Test
+    public void version2RestorePointIsTakenFromTheRow() {
+        // A restore level other than 12 and FIRST_VISIT 1 show that both come from the row.
+        DatabaseController version2 = startWithOldDatabase(2, 9, 5, 1);
+        assertEquals(9, version2.getCurrentLevel());
+        assertEquals(5, version2.getRestorePoint());
+        assertTrue(version2.isFirstLaunch());
+    }
+
+    @Test
+    public void version1ProgressIsMovedAtStart() {
+        DatabaseController version1 = startWithOldDatabase(1, 3, -1, 1);
         assertEquals(3, version1.getCurrentLevel());
         // Version 1 has no restore column, so the restore point stays at -1, and FIRST_VISIT 1
         // reads as a first launch.
         assertEquals(-1, version1.getRestorePoint());
         assertTrue(version1.isFirstLaunch());
+    }
+
+    @Test
+    public void movedProgressOutlastsTheOldFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithOldDatabase(2, 7, 3, 0);
+        // Whether or not the start already removed it, the old file is gone before the next start,
+        // so the values below can only come from where the migration put them.
+        app.deleteDatabase("database.db");
+        restartApp();
+        DatabaseController later = new DatabaseController(app);
+        assertEquals(7, later.getCurrentLevel());
+        assertEquals(3, later.getRestorePoint());
+        assertFalse(later.isFirstLaunch());
     }
 
     @Test
@@ -87,5 +118,14 @@
         ShadowLog.clear();
         restartApp();
         assertEquals("Unsubscribed from topic general, topics now []\n", logs("FirebaseMessaging"));
+
+        // The switch is now off; a settings screen of the new start turns it back on with one tap.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(0);
+        tapPreference(again, 0);
+        ShadowLog.clear();
+        restartApp();
+        assertTrue(logs("FirebaseMessaging").contains("Subscribed to topic general"));
+        assertFalse(logs("FirebaseMessaging").contains("Unsubscribed"));
     }
 }
